The splash routing tests leave several promised behaviours unchecked. They only show that a route exists once 1000 ms have passed. A splash that routed early, or that started two activities, would still pass. Cancelling is only tried before any time has elapsed. Some combinations of the saved values are never tried: a saved password with no remember_me, staff at a known level with the password flag set, staff with no level, and a resident whose password flag changes back to true. I want these covered so that every routing rule in the class comment is actually enforced.

Today `routeAfterSplash` builds the splash and asserts that nothing has started straight after `setup()`. It then advances the main looper by 1000 ms in one step and reads the next started activity. That is enough to prove a route exists by 1000 ms. It says nothing about when the route fires inside that window. If the splash posted its route at 10 ms or 500 ms, the single `idleFor(Duration.ofMillis(1000))` would still run it and the test would pass. The class comment says nothing starts until the looper reaches 1000 ms, so the helper should check that boundary itself.

I'll split the clock step in two. First `idleFor(999)`, then assert that `peekNextStartedActivity()` is still null, then `idleFor(1)` and read the intent. Take a remembered tenant with `is_password` true. Under the current lines the helper advances 1000 ms and returns the HomeActivity name, whatever the splash did in between. Under the new lines it also fails if anything appeared by 999 ms. For a correct splash it still returns the HomeActivity name after the final millisecond. The 999 ms check uses `peek`, not `get`, so the intent stays queued and the real read is untouched.

The helper also has no check that the splash routes only once. `getNextStartedActivity()` takes one intent off the queue. A second intent, say a stray duplicate start, would sit there unnoticed. Worse, because some tests call the helper twice, that leftover would be read as the second splash's route. So straight after taking the intent I'll assert that `peekNextStartedActivity()` is null, with a message saying the splash routes once.

If no intent was started at all, this new assert passes, since the queue is empty. Then `next.getComponent()` throws as it does today, so that failure mode stays as the Javadoc describes. I'll reword the Javadoc to describe the 999 ms check, the last millisecond and the single start. I'll also adjust the class comment's sentence about timing to match.

The cancellation test runs `setup().pause().stop().destroy()` in one chain and only then advances the clock. That shows a splash destroyed at time zero does not route. A common mistake is cancelling only a callback that has not been posted yet, or posting again on resume. Destroying partway through the delay is the case that matters in real use, when someone backs out of the splash. I'll add a test that keeps the controller, idles 500 ms, runs the same pause, stop and destroy, idles the other 500 ms, and asserts that nothing started. Holding the controller needs `ActivityController` from Robolectric's `android.controller` package. That is already a dependency of the file through `Robolectric.buildActivity`, so the only extra line is the import.

I considered making the existing cancellation test idle before destroying instead of adding a new one. That would lose the time-zero case, which is also a valid rule. Both cases stay.

The login rule for users who are not remembered is tested with only `step_complete` and `is_login`. A more telling input is a full resident profile: `user_type_name` set to "tenant" and `is_password` true, but no `remember_me`. That is the state most likely to slip through, because every other input for home is present. The comment says onboarded without remember_me goes to login, so I expect LoginActivity. I'll write those saves out directly rather than calling `loggedIn`, because `loggedIn` always saves `remember_me` as true.

For residents, the current test moves from `is_password` true to false and expects Home, then Register. The reverse order is not tried. I'll add a test that saves false, expects RegisterActivity, then saves true and expects HomeActivity. This checks that the route follows the latest saved flag. Because of the new single-start check, it also shows the first splash left nothing behind in the queue.

For staff, the existing test pairs Security and House_Keeping with `is_password` false, and only the unknown level "Gardener" gets true. The comment says staff at those two levels go home, with no mention of the password flag. So I'll add a test that saves both levels with `is_password` true and expects HomeActivity each time. That guards against the resident password branch leaking into the staff branch.

"Any other level goes to login" should also cover an empty level. Empty is what `loggedIn` saves for tenants, so it is a realistic leftover on a staff account. I'll add a test that saves `building_management` with level "" under both password flags and expects LoginActivity each time.

Each new routing case calls `loggedIn` or `PrefManager.save` and then `routeAfterSplash`, so each one also gets the 999 ms and single-start checks. No existing assertion is dropped or loosened. The existing tests keep their names and expectations and only get stricter through the shared helper. Only the test sources change, and nothing outside the test class calls into it.

@@ -1,10 +1,11 @@
 /*
  * Checks the splash screen's routing, which depends only on values saved in PrefManager. Nothing
- * starts until the main looper is advanced by 1000 ms, and the next started activity then names
- * the destination. A fresh install goes to onboarding, and onboarded without remember_me goes to
- * login. A remembered resident goes home or to register depending on the password flag. Staff at
- * Security or House_Keeping go home, and any other level goes to login. Destroying the splash
- * before the delay starts nothing.
+ * starts while the main looper has advanced only 999 ms; at 1000 ms exactly one activity starts
+ * and names the destination. A fresh install goes to onboarding, and onboarded without remember_me
+ * goes to login whatever else is saved. A remembered resident goes home or to register depending
+ * on the latest password flag. Staff at Security or House_Keeping go home whatever the password
+ * flag, and any other level, empty included, goes to login. Destroying the splash before the delay
+ * ends starts nothing, whether at once or part way through.
  */
 package id.norrolio.essence.feature.splash;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -36,16 +38,19 @@
 public class SplashScreenActivityTest {
 
     /**
-     * Builds the splash, asserts that nothing has started yet, advances the clock 1000 ms and
-     * returns the started class name. getNextStartedActivity takes the intent off the queue, so a
-     * second call in the same test reads the next splash's route; if nothing started, next is null
-     * and the call throws.
+     * Builds the splash, asserts that nothing has started at once or after 999 ms, advances the
+     * clock the last 1 ms, asserts that only one activity started and returns its class name.
+     * getNextStartedActivity takes the intent off the queue, so a second call in the same test
+     * reads the next splash's route; if nothing started, next is null and the call throws.
      */
     private String routeAfterSplash() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertNull("routing waits 1 s", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull("routing waits the full 1 s", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the splash routes once", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -77,10 +82,32 @@
     }
 
     @Test
+    public void leavingPartWayThroughTheDelayRoutesNowhere() {
+        // Half the delay passes while the splash is showing; destroying it then still cancels the
+        // pending route, and the rest of the delay starts nothing.
+        ActivityController<SplashScreenActivity> splash =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void onboardedButNotRememberedGoesToLogin() {
         // step_complete and is_login without remember_me still lead to login.
         PrefManager.save("step_complete", true);
         PrefManager.save("is_login", true);
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash());
+    }
+
+    @Test
+    public void notRememberedResidentWithPasswordGoesToLogin() {
+        // A complete resident profile does not skip login unless remember_me is saved too.
+        PrefManager.save("step_complete", true);
+        PrefManager.save("is_login", true);
+        PrefManager.save("user_type_name", "tenant");
+        PrefManager.save("is_password", true);
         assertEquals(LoginActivity.class.getName(), routeAfterSplash());
     }
 
@@ -93,6 +120,14 @@
     }
 
     @Test
+    public void rememberedResidentRouteFollowsTheLatestPasswordFlag() {
+        loggedIn("tenant", "", false);
+        assertEquals(RegisterActivity.class.getName(), routeAfterSplash());
+        loggedIn("tenant", "", true);
+        assertEquals(HomeActivity.class.getName(), routeAfterSplash());
+    }
+
+    @Test
     public void staffLevelsGoHomeAndUnknownStaffLevelGoesToLogin() {
         loggedIn("building_management", "Security", false);
         assertEquals(HomeActivity.class.getName(), routeAfterSplash());
@@ -102,4 +137,22 @@
         loggedIn("building_management", "Gardener", true);
         assertEquals(LoginActivity.class.getName(), routeAfterSplash());
     }
+
+    @Test
+    public void staffLevelsGoHomeWhateverThePasswordFlag() {
+        // The resident password rule does not apply to staff at a known level.
+        loggedIn("building_management", "Security", true);
+        assertEquals(HomeActivity.class.getName(), routeAfterSplash());
+        loggedIn("building_management", "House_Keeping", true);
+        assertEquals(HomeActivity.class.getName(), routeAfterSplash());
+    }
+
+    @Test
+    public void staffWithoutLevelGoesToLogin() {
+        // An empty level counts as any other level, under either password flag.
+        loggedIn("building_management", "", true);
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash());
+        loggedIn("building_management", "", false);
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash());
+    }
 }
